A PolygonsUseCaseModule can only be fetched from the application or built from all seven dependencies. Code that needs a single different use case, such as a screen with its own zone rules or a test, must supply all seven or implement the whole interface by hand.

Make it possible to start from an existing module and swap only chosen use cases, taking the rest from that module and leaving it untouched. The zone checker and the camera-move use case must still work on one checker instance, so a new checker without a matching camera-move use case must be rejected. Existing callers must not notice anything.

The file header names exactly two ways to obtain a PolygonsUseCaseModule: fetch the one the application holds, or build a PolygonsUseCaseModuleImpl from seven dependencies. Both give all four use cases as a fixed set. The interface itself only has four getters, so nothing between those two routes lets a caller keep three use cases and change the fourth.

Take a module whose getters return a blocker B, a unifier S, a checker P and a camera-move use case M, and a caller that wants S2 instead of S. Today that caller either gathers seven dependencies for a whole new module, which still gives no place to pass S2, or writes a class with four getters of which three only forward. I want one call that takes the existing module and S2, and returns a module answering B, S2, P and M.

The awkward part is the comment on getPolygonsUpdateUseCase. It says the camera-move use case receives the same checker, so both work on one instance within a module. A plain swap of each getter would break that silently: with P2 in place of P, the module would return P2 while M still consulted P. Permission checks and camera moves could then disagree about the same point, and nothing would fail to show it.

So I do not accept a finished camera-move use case. replaceUseCases takes a function, createMoveCamera, that receives the checker the new module will return and builds the camera-move use case from it. With P2 and such a function, the function is called with P2 and getPolygonsUpdateUseCase also returns P2. With the function alone, it is called with P from the base module, so replacing only the camera behaviour works as well. A new checker without the function is refused by require, which throws IllegalArgumentException before any module is built. The function could still ignore its argument, but then the mistake sits in plain sight at the call.

I considered an overload of createUseCaseModule that takes four ready use cases. It would leave the caller to copy three getters across and would say nothing about the shared checker. I also considered putting the operation on the interface as a member with a default body. There is a class elsewhere in the program that implements PolygonsUseCaseModule by delegation, and another member would become part of its surface for no benefit. A companion function leaves the interface's four getters as the only thing an implementation has to provide.

The replacements are nullable parameters with null defaults, so a Kotlin caller names only what changes. Null means "take it from base". I read the base getters once, when replaceUseCases runs, and store the results in a small private class. The returned module therefore gives the same four objects on every call, and the checker handed to createMoveCamera is certainly the one its getter returns. The base module is only read, so other holders of it see no difference. A Java caller can reach the function through JvmStatic but has to pass all five arguments, which I find acceptable here, since the defaults mainly serve Kotlin code.

The application builds its module through createUseCaseModule, and the component class obtains it through fromContext. Neither signature changes, so both keep what they get now. Two comments do need attention: the header must speak of three ways, and the note on the checker should say how the one-instance rule survives a replacement.

A test should pin down four cases. Replacing only the unifier returns S2 and the identical B, P and M. Replacing the checker with P2 passes P2 to createMoveCamera and returns both new objects. Giving createMoveCamera alone passes it P. Giving P2 alone throws IllegalArgumentException. Each successful case should also check that the base module's getters still return B, S, P and M. Replacements can be applied repeatedly, because the result is itself a valid base, and one test of two successive calls would cover that.

@@ -1,7 +1,7 @@
 /*
- * Declares the four polygon use cases the map flow needs, plus two ways to get an implementation:
- * fetch the one the application holds, or build a fresh PolygonsUseCaseModuleImpl from its seven
- * dependencies.
+ * Declares the four polygon use cases the map flow needs, plus three ways to get an implementation:
+ * fetch the one the application holds, build a fresh PolygonsUseCaseModuleImpl from its seven
+ * dependencies, or replace some of the use cases of an existing module.
  */
 package via.rider.features.service_area.module
 
@@ -54,14 +54,53 @@
             getDestinationPolygonsUseCase,
             originDestinationUserSelectionRepository
         )
+
+        /**
+         * Returns a new module with the given use cases; each one left null is taken from base
+         * during this call, and base itself stays as it is. createMoveCamera receives the checker
+         * the new module returns, so a new polygonsUpdate is only accepted together with it.
+         */
+        @JvmStatic
+        fun replaceUseCases(
+            base: PolygonsUseCaseModule,
+            updatePolygonBlocker: UpdatePolygonBlockerByOriginLocationUseCase? = null,
+            serviceAreaPolygons: ServicePolygonUnifier? = null,
+            polygonsUpdate: PermittedZoneChecker? = null,
+            createMoveCamera: ((PermittedZoneChecker) -> MoveCameraAfterPointSetUseCase)? = null,
+        ): PolygonsUseCaseModule {
+            require(polygonsUpdate == null || createMoveCamera != null) {
+                "Replacing polygonsUpdate requires createMoveCamera, both must share one checker"
+            }
+            val checker = polygonsUpdate ?: base.getPolygonsUpdateUseCase()
+            return ReplacedUseCasesModule(
+                updatePolygonBlocker ?: base.getUpdatePolygonBlockerUseCase(),
+                serviceAreaPolygons ?: base.getServiceAreaPolygonsUseCase(),
+                checker,
+                createMoveCamera?.invoke(checker) ?: base.getMoveCameraAfterPointSetUseCase()
+            )
+        }
     }
 
     fun getUpdatePolygonBlockerUseCase(): UpdatePolygonBlockerByOriginLocationUseCase
     fun getServiceAreaPolygonsUseCase(): ServicePolygonUnifier
     /**
      * In the implementation this is the same checker the camera-move use case receives, so both
-     * work on one instance within a module.
+     * work on one instance within a module; replaceUseCases keeps it so by handing this checker
+     * to createMoveCamera.
      */
     fun getPolygonsUpdateUseCase(): PermittedZoneChecker
     fun getMoveCameraAfterPointSetUseCase(): MoveCameraAfterPointSetUseCase
 }
+
+/** Holds the four use cases that replaceUseCases has settled on. */
+private class ReplacedUseCasesModule(
+    private val updatePolygonBlocker: UpdatePolygonBlockerByOriginLocationUseCase,
+    private val serviceAreaPolygons: ServicePolygonUnifier,
+    private val polygonsUpdate: PermittedZoneChecker,
+    private val moveCamera: MoveCameraAfterPointSetUseCase,
+) : PolygonsUseCaseModule {
+    override fun getUpdatePolygonBlockerUseCase() = updatePolygonBlocker
+    override fun getServiceAreaPolygonsUseCase() = serviceAreaPolygons
+    override fun getPolygonsUpdateUseCase() = polygonsUpdate
+    override fun getMoveCameraAfterPointSetUseCase() = moveCamera
+}
